In the profile avatar lightbox, the code that draws the avatar sits inline in the column body: the ring's size, colours and border, the picture and the fallback initial are all nested there. The layout is therefore hard to read at a glance. The loaded picture is also rounded to a circle a second time, although the ring around it already cuts everything inside it to that circle. Please tidy this so the body reads as a short outline and the circular cut is stated once for all avatar content. What users see, and how callers build and invoke the content, must stay the same.

The body of `invoke` currently does two jobs at different levels. It arranges the parts of the lightbox in a centered column, and it spells out how the avatar is painted: a 220 dp circle, a fill at 15% alpha, a 3 dp border at 60% alpha, an image call and a bold initial. Reading it for the order of the parts means scrolling through the painting, and changing the painting means finding it several levels deep.

There is also a real duplication. The `Box` modifier chain applies `clip(CircleShape)` after fixing the size at 220 dp, so anything drawn inside is already cut to that circle. The `AsyncImage` inside the `Box` uses `fillMaxSize()` and then `clip(CircleShape)` again. Filling the `Box` gives the image the same square bounds, so the second circle is the same circle. It adds nothing, and it suggests that the ring does not clip its content, which is wrong.

I want to separate the painting from the arranging without moving the decision that links them. The branch on `avatarUrl` is short and carries a useful comment: only null selects the initial, and any non-null string goes to the loader. That rule belongs where the avatar is placed. So I keep the `Box` and the branch in `invoke`, and give a name to each of the three bulky pieces: the ring modifier, the picture and the initial.

The ring becomes a private `Modifier` extension, `avatarRing()`, because it is purely a chain of modifiers. Its order matters and I keep it exactly: size, clip, background, border. Clipping before the background is what makes the fill round, since `background` is given no shape of its own. The border still needs `CircleShape` as an argument, because clipping a square stroke would not produce a round one. So `CircleShape` legitimately appears twice in that chain, and only the third mention, on the image, is redundant.

The picture and the initial become small private composables, `AvatarImage` and `AvatarInitial`. `AvatarImage` takes the URL as a non-null `String`, so the signature states what the branch has already established. The smart cast works because `avatarUrl` is a private `val`. The initial needs no parameter, since both `initial` and `ringColor` are members, and the contents of its `Text` call stay as they are, including the bold copy of `displayLarge`.

I considered pulling the whole `Box` into one composable instead. That would shorten `invoke` a little more, but it would only relocate the same nested block, with the ring, the loader call and the typography still tangled together one level up. I also considered keeping the image's own clip as a safeguard in case someone later uses the picture outside the ring. It is a private helper with one call site, so that guards against a use that does not exist, and a one-line comment on the helper says what it relies on.

Take a null `avatarUrl` with `initial` set to "A". Under the present lines the `Box` is a 220 dp circle tinted with `ringColor`, the else branch runs, and a bold "A" in `ringColor` is centered in it. Under the new lines the same branch runs and calls `AvatarInitial()`, which issues the same `Text` with the same colour and style, inside a `Box` whose modifier chain resolves to the same four steps. The `contentAlignment` stays on the `Box`, so the letter is still centered.

Now take a non-null `avatarUrl` with `vorname` set to "Mia". Today the image fills the 220 dp `Box`, is clipped to a circle by its own modifier, and is clipped again by the parent. Afterwards it fills the same `Box` and is clipped once, by the ring. The model is still the URL and the content description is still "Mia". An empty string is also non-null, so it goes to the loader in both versions; I am deliberately not changing that rule here.

The one place where dropping the inner clip could matter is the antialiased rim, where two identical clips may blend edge pixels slightly differently from one. The 3 dp border sits on that same rim, so I expect no visible difference, but it is the spot to look at when comparing the two renderings. The visible outline is set by the ring either way, for square and for non-square pictures.

For callers nothing moves. `ProfilScreen.kt` constructs a `ProfileAvatarLightboxContent` and holds it in `inhalt`, and the constructor parameters keep their names and order. `invoke` remains a composable operator on `ColumnScope`, so whatever column scope it is called from still works. The new members are all private, so they add nothing to what other code can reach. No new imports are needed either, because every call that moves is one the file already makes.

A test worth having would render the content inside a column in both states. With a null URL it should find the initial as text and no node described by `vorname`; with a non-null URL it should find a node with that content description and no initial. A screenshot comparison of the picture case, ideally with a bright image that reaches its corners, would pin down that the ring alone still rounds it. The colours at 0.15 and 0.6 alpha are best covered by the same kind of image check.

@@ -38,6 +38,14 @@
     private val avatarUrl: String?,
     private val initial: String,
 ) {
+    // A 220 dp circle whose fill is ringColor at 15% alpha and whose border is ringColor at 60%
+    // alpha, so one colour drives both. Content placed inside is cut to the same circle.
+    private fun Modifier.avatarRing(): Modifier =
+        size(220.dp)
+            .clip(CircleShape)
+            .background(ringColor.copy(alpha = 0.15f))
+            .border(3.dp, ringColor.copy(alpha = 0.6f), CircleShape)
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -45,34 +53,16 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A 220 dp circle whose fill is ringColor at 15% alpha and whose border is ringColor
-            // at 60% alpha, so one colour drives both.
             Box(
-                modifier =
-                    Modifier
-                        .size(220.dp)
-                        .clip(CircleShape)
-                        .background(ringColor.copy(alpha = 0.15f))
-                        .border(3.dp, ringColor.copy(alpha = 0.6f), CircleShape),
+                modifier = Modifier.avatarRing(),
                 contentAlignment = Alignment.Center,
             ) {
                 // Only a null URL selects the initial. Any non-null string goes to the image
                 // loader.
                 if (avatarUrl != null) {
-                    AsyncImage(
-                        model = avatarUrl,
-                        contentDescription = vorname,
-                        modifier = Modifier.fillMaxSize().clip(CircleShape),
-                    )
+                    AvatarImage(avatarUrl)
                 } else {
-                    Text(
-                        text = initial,
-                        color = ringColor,
-                        style =
-                            MaterialTheme.typography.displayLarge.copy(
-                                fontWeight = FontWeight.Bold,
-                            ),
-                    )
+                    AvatarInitial()
                 }
             }
             Text(
@@ -95,4 +85,26 @@
             }
         }
     }
+
+    // Fills the avatar ring and relies on the ring to cut the picture to the circle.
+    @Composable
+    private fun AvatarImage(url: String) {
+        AsyncImage(
+            model = url,
+            contentDescription = vorname,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+
+    @Composable
+    private fun AvatarInitial() {
+        Text(
+            text = initial,
+            color = ringColor,
+            style =
+                MaterialTheme.typography.displayLarge.copy(
+                    fontWeight = FontWeight.Bold,
+                ),
+        )
+    }
 }
